A chat message can be given its sender, but code that holds the message has no direct way to ask who that sender is; the only way to get at it is through the JSON built for sending. Chat screens should be able to read the sender from any message, tell whether it is really identified, and get a printable name even when the user name is empty.

The base message accepts a sender through setUser, which just stores the object, and the way back out for other code is getUserJson. That method exists for building a payload: it gives null when there is no user or the user id is empty, and otherwise starts a JSONObject. Message types such as VideoMessage parse a User from incoming JSON and hand it to setUser, so the data is there on a received message, yet a view that wants to label it has to go through a serialised form to reach it.

I want three small readers next to the setter. getUser returns the stored object as it is, including null. hasUser answers whether the sender can be identified, meaning a non-null user with a non-empty id. getUserDisplayName gives the user name when there is one, falls back to the id, and ends at an empty string, so it can go straight into a text view. Putting them in the base class means every message type gets them the same way, where a getter in each subclass would repeat the same fallback.

The condition for an identified sender already stands in getUserJson, so I move it into hasUser and let getUserJson ask that. The test is the same expression, negated, so the null result and the comment about leaving the "user" key out remain correct. Having two copies of that rule would invite a message that claims to have a sender while its payload omits one. I keep getUser free of that rule on purpose: a user with a name but no id is still what was set, and hiding it behind null would lose information. The display name follows the same thinking and checks the name before it looks at the id.

Take a user with id "u1" and an empty name. Today getUserJson starts an object for it and the caller has to dig the id out and choose the fallback itself; with the new methods hasUser is true and getUserDisplayName returns "u1". With the name "Ann" and an empty id, getUserJson returns null both before and after, so today the name cannot be reached that way at all; afterwards hasUser is false but getUserDisplayName returns "Ann". With no user set, getUserJson is still null, getUser is null, and the display name is an empty string.

Existing callers keep what they have, since GiftMessage and VideoCallStatusMessage call getUserJson and its outcome does not move. One thing still has to be checked: a subclass that already declares a method with one of these names would now override it, which is probably harmless for a plain getter. A test should pin the three cases above, plus a user whose name and id are both null, where the display name must be an empty string and not null.

@@ -30,7 +30,7 @@
     public JSONObject getUserJson() {
         // With no user or an empty user id nothing is returned, so callers leave the "user" key
         // out entirely.
-        if (user == null || TextUtils.isEmpty(user.getUserId()))
+        if (!hasUser())
             return null;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -59,6 +59,33 @@
         user.setUserName(jsonObject.optString("userName"));
         user.setAvatar(jsonObject.optString("avatar"));
         return user;
+    }
+
+    /**
+     * Returns the sender exactly as it was set, or null when the message carries none. The user
+     * may lack an id; see hasUser.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Tells whether the message has a sender with a user id. Only such a sender is written by
+     * getUserJson.
+     */
+    public boolean hasUser() {
+        return user != null && !TextUtils.isEmpty(user.getUserId());
+    }
+
+    /**
+     * Text to show for the sender: the user name, or the user id when the name is empty. Never
+     * null; without either it is an empty string.
+     */
+    public String getUserDisplayName() {
+        // The name is checked first, so a sender with a name but no id can still be shown.
+        if (user != null && !TextUtils.isEmpty(user.getUserName()))
+            return user.getUserName();
+        return hasUser() ? user.getUserId() : "";
     }
 
     public void setUser(User user) {
